The marker popup on the energy charts only stays fully visible in one case: at a line chart's first x index it is shifted so it does not hang off the left side. Everywhere else it is centred above the point and pinned 20 pixels above it. So it is cut off at the right end of both chart types and at the left end of bar charts. When the highlighted value is near the top of the chart, the upper part of the popup is drawn outside the chart. The popup should always stay inside the chart, so the value and date remain readable wherever the user taps.

The marker's position comes from two overrides. getXOffset returns 0 when the last refreshed entry is at x index 0 on an UltraLineChart. In every other case it returns minus half the marker's width, which centres the marker on the point. getYOffset always returns minus the marker height minus 20, which puts the bottom edge 20 pixels above the point. Neither method uses the position argument it receives, xpos or ypos, and neither knows how big the chart is. So the only edge case covered is the one hard-coded for the first index of a line chart.

Three cases are left open. On the right, the last points of a line chart and the last bars of a bar chart get the centred offset, so half the marker falls past the chart's right edge. On the left, a bar chart's first bar is not covered by the x-index test, which requires an UltraLineChart. On top, a tall value or a short chart leaves the point less than the marker height plus 20 pixels from the top, and the date line and value text are drawn off the chart. Both chart classes build the same ChartMarkerView with the same layout, so fixing this in the marker fixes it for both.

I want to use the positions the library already passes in. The library probably adds the offset to the point's position in the chart's own drawing coordinates and translates the canvas there before drawing the marker. That means xpos and ypos can be compared directly with mChart.getWidth() and mChart.getHeight(). The chart reference is already kept in mChart, so I need nothing new from the callers.

One alternative the code suggests is to extend the x-index trick: check for the last index as well and return minus the full width there. That would need the x value count from the chart data. It would also still fail for a point that sits near the edge without being exactly first or last, for example when the chart is zoomed. It would do nothing for the vertical case either. A check against the chart bounds covers all of these with one rule, so I prefer it.

For the horizontal offset, I keep the current choice as the starting point: 0 at a line chart's first index, and centred otherwise. Then I clamp it. If the marker's right edge, xpos plus offset plus the marker width, passes the chart width, I move the offset left until the right edge meets the chart edge. After that, if the left edge is below zero, I set the offset so the left edge sits at zero. The left rule runs second on purpose. When the marker is wider than the chart, its start stays visible, and that is where the value text begins. The positions are floats and the offsets are ints, so I round the right-hand limit down with Math.floor and the left-hand one up with Math.ceil. That keeps rounding from pushing the marker a fraction of a pixel over either edge.

For the vertical offset, I keep placing the marker above the point whenever it fits, that is, whenever ypos plus the above-offset is not negative. When it does not fit, the marker moves below the point with the same 20-pixel gap. If it would then run past the bottom of the chart as well, I pin its top edge to the chart's top with the ceiling of minus ypos. The marker then overlaps the point, but the text can be read. The 20 now appears in two places, so it becomes a named constant for the gap between the point and the nearest edge of the marker.

One edge case is a chart that has not been laid out yet. Its width and height are 0. I treat any size of 0 or less as unknown and return the unclamped offset, which is exactly what the code returns today. That way a first draw before layout cannot produce odd negative positions. The entity field may still be null before the first refresh. The existing null check in the x-index test stays as it is, so the centred default is used then.

Take a line chart 300 pixels wide and a marker 80 wide and 50 high. For a point at xpos 280 that is not the first index, the current code returns -40. The marker then spans 240 to 320, and 20 pixels are clipped. With the new rule, the right edge 320 is over 300, so the offset becomes floor(300 − 80 − 280) = −60. The marker spans 220 to 300. For the first index at xpos 20, the value is 0 as before, and the marker spans 20 to 100, so nothing changes there. For a bar at xpos 15, the current -40 puts the left edge at −25. The new rule raises it to ceil(−15) = −15, so the left edge lands on 0.

Vertically, for a point at ypos 30 on a chart 300 high, the current offset of −70 puts the marker's top at −40. With the new rule, −40 is negative, so the below position is tried: 30 + 20 + 50 = 100 fits within 300. The offset becomes 20, and the marker spans 50 to 100 under the point. For a point at ypos 200, the above position gives a top of 130, so it returns −70 exactly as today.

The class comment at the top describes the offsets as always above and centred except at the first line-chart index. That becomes incomplete, so I extend it to mention the sideways shift at the chart's edges and the drop below the point. The comment in getYOffset about the bottom edge sitting 20 pixels above the point is now only true when there is room, so I reword it. The entity field comment still holds, because getXOffset still reads the entry only to detect index 0.

A test should pin down the following. Points well inside the chart get the same offsets as today: centred and 70 above for this marker. Index 0 on a line chart still gives 0 when there is room. A point near the right edge gives an offset that makes xpos plus offset plus width equal to the chart width at most. A point near the left edge of a bar chart never gives a negative left edge. A point near the top flips below, and if below does not fit either, the marker is pinned to the top. A chart with zero size returns the old values.

@@ -3,7 +3,8 @@
  * chart's unit and, for line charts, a date text taken from the entry's data. Text colour follows
  * the chart's fill colour for line charts or bar colour for bar charts. The offsets place it above
  * the point, centred, except at a line chart's first x index where its left edge sits on the
- * point.
+ * point. Near the chart's left or right edge the marker is shifted sideways so it stays inside the
+ * chart, and when there is no room above the point it is drawn below it instead.
  */
 package com.draradex.solarmanpro.view.chart;
 
@@ -20,6 +21,9 @@
 import com.draradex.solarmanpro.util.FormatUtil;
 
 public class ChartMarkerView extends MarkerView {
+    /** Gap in pixels between the highlighted point and the nearest edge of the marker. */
+    private static final int POINT_GAP = 20;
+
     private Chart mChart;
     private TextView tvContent;
     private TextView tvDateTime;
@@ -83,17 +87,50 @@
 
     @Override
     public int getXOffset(float xpos) {
+        int offset;
         // At x index 0 on a line chart the marker starts at the point instead of being centred, so
         // half of it is not pushed left of the first point.
         if (entity != null && entity.getXIndex() == 0 && mChart instanceof UltraLineChart) {
-            return 0;
+            offset = 0;
+        } else {
+            offset = -(getWidth() / 2);
         }
-        return -(getWidth() / 2);
+        return clampXOffset(xpos, offset);
+    }
+
+    /**
+     * Shifts the given x offset so the marker lies within the chart's width. When the marker is
+     * wider than the chart its left edge is kept visible. Before the chart is laid out the offset
+     * is returned unchanged.
+     */
+    private int clampXOffset(float xpos, int offset) {
+        int chartWidth = mChart.getWidth();
+        if (chartWidth <= 0) {
+            return offset;
+        }
+        if (xpos + offset + getWidth() > chartWidth) {
+            offset = (int) Math.floor(chartWidth - getWidth() - xpos);
+        }
+        if (xpos + offset < 0) {
+            offset = (int) Math.ceil(-xpos);
+        }
+        return offset;
     }
 
     @Override
     public int getYOffset(float ypos) {
-        // Puts the marker's bottom edge 20 pixels above the highlighted point.
-        return -getHeight() - 20;
+        // Puts the marker's bottom edge POINT_GAP pixels above the highlighted point when it fits.
+        int above = -getHeight() - POINT_GAP;
+        int chartHeight = mChart.getHeight();
+        if (chartHeight <= 0 || ypos + above >= 0) {
+            return above;
+        }
+        // No room above: put the marker's top edge POINT_GAP pixels below the point instead.
+        int below = POINT_GAP;
+        if (ypos + below + getHeight() <= chartHeight) {
+            return below;
+        }
+        // Fits neither above nor below: pin the marker's top edge to the top of the chart.
+        return (int) Math.ceil(-ypos);
     }
 }
